The registration info stores template parameter names and bean class property names as two index-aligned arrays, but gives no way to ask which property a given parameter maps to, or the reverse. Every caller that wants to copy a parameter into its bean property has to fetch both arrays and line them up by index. A short or missing property array then fails in the caller. I want the registration info to answer both lookups directly by name. An unknown name or a missing partner entry should give null, not an exception.

Today the class holds `parameterNames` and `beanClassPropertyNames` as plain arrays. The only contract between them is the constructor comment, which says they are meant to be index-aligned. The getters `getParameterNames` and `getBeanClassPropertyNames` each return their own array, or a new empty array when the stored one is null. Nothing in the class ties one array to the other. The knowledge that entry i of one belongs with entry i of the other lives only in that comment, so every consumer has to rebuild it.

The repository code that consumes these objects iterates over the registration infos. Probably each one walks the parameter names, then indexes into the property names at the same position to find the bean property to set. That loop is the awkward part. It is repeated wherever the mapping is needed, and it trusts the two arrays to have equal length without checking. The constructor does not check this either, and it keeps both arrays by reference.

I would rather have the class that owns the alignment answer the question itself. I plan two public lookups. `getBeanClassPropertyName(String parameterName)` goes from a parameter name to its property name. `getParameterName(String beanClassPropertyName)` goes the other way. The reverse lookup is cheap to offer, and it fits the bean side of deployment, where one starts from a property and wants the parameter that supplies it. Both share one private static helper, `lookupAligned`. It finds the first key equal to the given name and returns the value at the same index.

I considered building a map in the constructor. That would clash with the choice already made there. The arrays are kept by reference, so that later changes by the caller show through the getters. A map built once would freeze the state at construction time, and the lookups would then disagree with the getters. A linear scan over the live arrays keeps the two views in step. These arrays hold a template's parameters, so they are short, and the scan costs nothing worth caching. I also considered making the constructor reject arrays of unequal length. That would add an exception for input callers may pass today, and nothing asks for that.

The edge cases all resolve to null, which matches how `getDeclaringParameterName` already reports absence. Either array may be null, since the getters already allow for that case. The name asked for may be null. The name may be missing from the key array. The key may sit at an index past the end of the shorter value array. If a name occurs twice, the first occurrence wins, because the scan returns at the first match. A null entry inside the key array never matches, because the comparison is `key.equals(keys[i])` with a non-null key. A null entry in the value array comes back as null, which is the right answer for "no aligned name".

Two examples make this concrete. Take parameter names {"width", "height"} and property names {"w", "h"}. Today a caller has to find index 1 for "height" and read `getBeanClassPropertyNames()[1]` to get "h". With the new lookup, `getBeanClassPropertyName("height")` returns "h", and `getParameterName("w")` returns "width". Now take property names {"w"} only. Today that same caller loop throws ArrayIndexOutOfBoundsException on index 1. With the new lookup, `getBeanClassPropertyName("height")` returns null while "width" still maps to "w".

Nothing existing changes behaviour. The constructors, the getters and the fields stay as they are, and the callers that iterate over the infos keep compiling and get the same values. Two comments do need updating. The constructor javadoc should say that the lookups rely on the alignment. The comment on the by-reference arrays should say that caller changes show through the lookups as well as the getters, since that stays true under the scan approach.

A test should pin down the cases above. It should check both directions on aligned arrays and null for an unknown name. It should check null when the value array is shorter than the key array, and null when either array is null, including the convenience constructor with null arrays. It should check that the first duplicate wins. It should also confirm that changing an element of the array passed in shows up in a later lookup, which guards the decision not to precompute a map.

I keep the helper private and static because it needs no instance state beyond the two arrays passed to it. The public surface grows by exactly the two lookups.

@@ -9,7 +9,8 @@
 public class NdInstantiationBeanRegistrationInfo {
 	/**
 	 * declaringParameterName may be null, which leaves getDeclaringParameterName returning null.
-	 * parameterNames and beanClassPropertyNames are meant to be index-aligned.
+	 * parameterNames and beanClassPropertyNames are meant to be index-aligned; 
+	 * getBeanClassPropertyName and getParameterName rely on that alignment to map one to the other.
 	 */
 	public NdInstantiationBeanRegistrationInfo(
 		String serializedRootTemplateName, String[] templatePathNames, String declaringParameterName, Class beanClass, String[] parameterNames, String[] beanClassPropertyNames) 
@@ -20,7 +21,7 @@
 			this.declaringParameterName = declaringParameterName;
 		this.beanClass = beanClass;
 		// Both arrays are kept by reference, so later changes by the caller show through the
-		// getters.
+		// getters and the name lookups.
 		this.parameterNames = parameterNames;
 		this.beanClassPropertyNames = beanClassPropertyNames;
 	}
@@ -65,6 +66,12 @@
 		return result;
 	}
 
+	/** returns the bean class property name assigned to the given template parameter name,
+	 * or null if the parameter is unknown or has no aligned property name */
+	public String getBeanClassPropertyName(String parameterName) {
+		return lookupAligned(parameterNames, beanClassPropertyNames, parameterName);
+	}
+
 	/** returns the property names assigned to the bean class corresponding to the parameter names */
 	public String[] getBeanClassPropertyNames() {
 		String[] result;
@@ -75,6 +82,29 @@
 		return result;
 	}
 
+	/** returns the template parameter name that supplies the given bean class property name,
+	 * or null if the property is unknown or has no aligned parameter name */
+	public String getParameterName(String beanClassPropertyName) {
+		return lookupAligned(beanClassPropertyNames, parameterNames, beanClassPropertyName);
+	}
+
+	/**
+	 * finds the first entry of keys equal to key and returns the entry at the same index of values.
+	 * returns null if either array or key is null, key is not found, or values is too short.
+	 */
+	private static String lookupAligned(String[] keys, String[] values, String key) {
+		if (keys == null || values == null || key == null)
+			return null;
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				if (i < values.length)
+					return values[i];
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private String serializedRootTemplateName;
 	private NdLocation templatePath;
 	private String declaringParameterName;
